The value axis hands the same point arrays to q.f on every frame, but only the y slots are refilled first. The x slots of the label/grid array, and the first slot of the limit-line points after the first enabled line, still hold whatever q.f wrote into them on the previous call. Those results are then fed back in and reworked again and again. That is fine only while q.f never lets x affect y, and the values can creep towards overflow. Each call should start from fully defined input, with nothing carried over between calls.

The renderer keeps two scratch arrays so it does not allocate while drawing: `transformedPositions` for axis entries and `limitLinePoints` for limit lines. Both are filled and passed to `q.f`, and the results are read back out of the same array afterwards. So `q.f` works in place. Whatever it leaves in a slot is what that slot holds the next time the array is used, unless the code writes over it.

In `getTransformedPositions` the loop writes only `positions[i + 1] = yAxis.k[i / 2]`. The even slots are never touched. On the first call after allocation they hold Java's default 0, which is a clean input. After that first `q.f` they hold whatever `q.f` produced for an x of 0. On the next call the same array is reused whenever the entry count has not changed, which is the normal case from one frame to the next. The y slots are refreshed, but the even slots go into `q.f` again carrying last call's output. The existing comment even says so: "its x slots keep whatever they held".

`renderLimitLines` has the same pattern on a two-float array. `pts[0]` and `pts[1]` are zeroed once, before the loop. Inside the loop only `pts[1]` is set back to 0 before `q.f`. For the first enabled limit line the input is (0, 0). For the second it is (whatever `q.f` left in slot 0, 0). On the next frame the first line starts from 0 again, because the outer zeroing runs at the start of every call to `renderLimitLines`. The outer reset covers slot 0 only at the start of each frame, and even then only until the first line is drawn.

Why this matters even though only y slots are read: the drawing code never uses the x results. `createGridLinePath` and `drawYLabels` read `positions[index + 1]` and `positions[i * 2 + 1]`, and the limit line reads `pts[1]`. Whether the y that comes out is right therefore depends on the y output not depending on the x input. For a pure scale-and-offset mapping that holds, and the drift is invisible. But nothing in this class promises that `q.f` keeps x out of y, and I would rather the renderer not rest on that.

There is a second, independent weakness. Even when x never leaks into y, the x slot is fed back and reworked on every frame. Take a hypothetical mapping of x to 3x + 5 and y to 2y + 10, with `yAxis.k` = {1, 2}. The first call turns [0, 1, 0, 2] into [5, 12, 5, 14]. The second call starts from [5, 1, 5, 2] and gives [20, 12, 20, 14]. The third starts from x = 20 and gives 65, then 200, and so on. The y values stay 12 and 14, but the x slot grows without bound. In float arithmetic it reaches Infinity after a finite number of frames. Once a slot is Infinity, any general mapping that multiplies it by a zero coefficient produces NaN, and NaN spreads into every sum it touches. Whether a given `q.f` does this is probably an implementation detail of the transformer. It still has to be checked there, and it is exactly the kind of thing that should not be left to chance inside a draw loop.

With the fix, every call starts from the same input. Using the same example, each call starts from [0, 1, 0, 2] and returns [5, 12, 5, 14], so the second and hundredth frames match the first. For limit lines every enabled line goes in as (0, 0), so each one gets the same input no matter how many lines came before it or how many frames have been drawn.

I considered allocating a fresh array on each call instead of reusing one. That would also remove the carried-over state. But the class clearly goes out of its way to avoid allocation in drawing paths: reused `Path` objects, reused `RectF`s, and an array that is reallocated only when the entry count changes. Allocating per frame would undo that for no gain, since writing one extra float per pair costs nothing. Writing the x slot explicitly keeps the reuse and removes the hidden dependency.

I also considered writing a meaningful x, such as the content rectangle's left edge, instead of 0. Nothing reads the x result, though. Before the first transform the slot has always been 0 in practice, which is what a freshly allocated array holds. Choosing 0 keeps the very first frame's input exactly as it is today. That means the only change in behaviour is on later frames, where the input now equals what the first frame used.

For `renderLimitLines`, the outer zeroing before the loop becomes redundant once both slots are set inside the loop, right before `q.f`. I fold it into the per-line reset rather than keep two places that each half-do the job. The `float[] pts = limitLinePoints;` alias stays so the loop body reads as before. The comment above `q.f(pts)` currently says only `pts[1]` is set back. I correct it to say both coordinates are reset, and why.

Edge cases. When `yAxis.l` is 0 the array has length 0, the loop does not run, and nothing changes. When the entry count changes, the array is reallocated and starts zeroed, and the explicit write gives the same 0. When limit lines are disabled (`!l.a`), the loop continues before touching `pts`. The next enabled line then gets a fresh (0, 0) regardless, whereas today it inherits whatever the last enabled line left. A null or empty limit-line list still returns before any work, as it does now.

Nothing callers depend on changes shape. `getTransformedPositions` still returns the same reused array with the same length and the same y slots. The overriding renderer for radar charts replaces `renderAxisLabels` and `renderLimitLines` but does not touch these arrays' contracts as far as this class is concerned. Any subclass that calls `getTransformedPositions` simply gets x slots that are consistent between calls, where before they drifted.

The comments need to follow the code. The header says labels and grid lines read only the y slots of the reused array. That stays true, but I add that every slot is rewritten before each `q.f` call. The comment in `getTransformedPositions` claims the x slots keep whatever they held, which becomes false, so I rewrite it and extend its three-entry example to say which slots get 0. The limit-line comment changes as described above.

A test should call `getTransformedPositions` twice in a row with the same entries and a transformer whose x mapping is not the identity. It should assert that the even slots are equal across both calls, and equal to the mapping of 0, not the mapping of the previous output. A second test should give two enabled limit lines and capture what `q.f` receives on each call, checking that both times the input is exactly {0, 0}. A third case should put a disabled line between two enabled ones and confirm the same input for the last line.

@@ -2,7 +2,9 @@
  * Draws the value axis of a cartesian chart: labels, the axis line, horizontal grid lines and
  * limit lines, placed against the rectangle in field b of the ViewPortHandler held in o.
  * getTransformedPositions builds an interleaved x,y array with axis entries in the y slots and
- * runs it through q.f; labels and grid lines both read only the y slots of that reused array. Grid
+ * runs it through q.f; labels and grid lines both read only the y slots of that reused array. Every
+ * slot of a reused point array, x included, is written again before each q.f call, so no result
+ * of an earlier call is fed back in as input. Grid
  * and limit-line drawing save the canvas, clip, then restore to the saved count so the clip does
  * not carry over to later drawing.
  */
@@ -161,15 +163,17 @@
 
     public float[] getTransformedPositions() {
 
-        // Reallocated only when the entry count changes; otherwise the same array is refilled and
-        // its x slots keep whatever they held. With 3 entries the array has 6 floats and slots 1,
-        // 3 and 5 get k[0], k[1] and k[2].
+        // Reallocated only when the entry count changes; otherwise the same array is refilled.
+        // Both slots of every pair are written on each call: the x slot is set back to 0 so the
+        // value q.f left there last time is not passed through q.f again. With 3 entries the array
+        // has 6 floats, slots 0, 2 and 4 get 0 and slots 1, 3 and 5 get k[0], k[1] and k[2].
         if (transformedPositions.length != yAxis.l * 2) {
             transformedPositions = new float[yAxis.l * 2];
         }
         float[] positions = transformedPositions;
 
         for (int i = 0; i < positions.length; i += 2) {
+            positions[i] = 0f;
             positions[i + 1] = yAxis.k[i / 2];
         }
 
@@ -227,8 +231,6 @@
             return;
 
         float[] pts = limitLinePoints;
-        pts[0] = 0;
-        pts[1] = 0;
 
         Path limitLinePath = this.limitLinePath;
         limitLinePath.reset();
@@ -251,8 +253,10 @@
             u.setStrokeWidth(0.f);
             u.setPathEffect(null);
 
-            // pts[1] is set back to 0 before each q.f call, and the value read afterwards gives
-            // the line's y.
+            // Both pts[0] and pts[1] are set back to 0 before each q.f call, so no line starts
+            // from what q.f left in the array for an earlier line or frame; the value read from
+            // pts[1] afterwards gives the line's y.
+            pts[0] = 0.f;
             pts[1] = 0.f;
             q.f(pts);
 
